The tire spec query on the outbound order screen can be dismissed with the back key, but the request keeps running. If the user then taps another order, the late answer for the first order can land after the second one. It then fills the spec list under the wrong highlight and is logged under the wrong order number. Dismissing the dialog should really abandon that query and leave the screen in a state where a row can be tapped again. Only the latest order or spec query should ever update the lists. Queries still running when the screen closes should be dropped together with their dialogs.

Today every query is fired and forgotten. The order-row click handler and onResume each create a fresh QueryGuigeAsyncTask and call execute. The mode toggle and onClickQuery do the same with QueryChukudanAsyncTask. Nothing keeps a reference to a running task, so nothing can cancel one, and nothing checks whether a result is still wanted when it arrives.

The order query has limited exposure because its dialog is created with setCancelable(false). While it runs, the user cannot reach the toggle or the search button. The spec query is different: the line right before setCancelable(true) says it can be cancelled by the user. Cancelling only closes the dialog. The AsyncTask goes on, and its onPostExecute later clears factoryGuigeList and refills it.

The damage comes from how that onPostExecute decides which order it is handling. It does not use the order number it was started with. It reads factoryChukudanList.get(currentCkdhIndex).getDELIVERY(), and the comment there says so in as many words. Take a concrete case. The user taps row 0, order A, and currentCkdhIndex becomes 0. They back out of the dialog and tap row 1, order B, so currentCkdhIndex becomes 1 and a second task starts. If A's response comes back after B's, A's task clears the list, finds index 1 in range, and takes ckdh as B. It appends A's spec lines and logs "查询规格信息,出库单：B" with A's count. The screen highlights B and shows A's tires, and a tap on one of those lines sends A's material and quantities to the detail screen paired with B's date.

There is a smaller oddity too. After backing out, the highlight already sits on the new row and the spec list still holds the previous order's lines. Because the click handler ignores a tap on the row equal to currentCkdhIndex, the user cannot simply tap that row again to retry.

The last gap is lifetime. If the screen is destroyed while either query runs, for example on recreation, onPostExecute still calls pd.dismiss on a dialog whose window belongs to a dead activity, and it touches adapters nobody shows any more. Dismissing a dialog after its window is gone is a known source of failures, so a task should never reach that point.

My plan has four parts. The activity keeps the running order task and the running spec task in two fields. Starting a query of either kind abandons the previous one of that kind. A spec task remembers the order number it was started for. onDestroy abandons both. Abandoning means calling cancel(false) and closing the task's dialog right away. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so cancel alone guarantees the late response is dropped. The dialog has to be closed by hand, though: onCancelled would only run after the background request returns, and the old spinner would sit on top of the new one until then.

I use cancel(false) rather than cancel(true) on purpose. The network call lives in NetHelper.httpStringPost, and I would rather not interrupt it mid-read. Not interrupting costs nothing here, since the result is thrown away either way and the background thread simply finishes.

I also considered leaving the tasks alone and making each onPostExecute compare its own order number with the selected row. That alone would stop the wrong-order fill. It would still let a dismissed query write to the list later, and it would do nothing about the dialogs at destroy time. Superseding plus cancelling fixes the cause. I still keep a cheap check in the spec onPostExecute, comparing the task's order number with getDELIVERY() of the selected row, as a second line of defence. The logs then use the task's own number, which is the truthful one. The comparison has to tolerate null: a row with a null DELIVERY makes URLEncoder throw inside doInBackground, and that path currently ends in the network-error toast. A plain equals on a null field would throw a NullPointerException instead.

Backing out of the spec dialog now gets its own handling through an OnCancelListener on the dialog. It cancels the task. If that task is still the current one, it clears guigeTask, resets currentCkdhIndex to -1, notifies the order adapter so the highlight goes away, empties the spec list and calls FactoryGuigeListAdapter.changeColor on it, as every other change to that list does. The same row can then be tapped again. This needs a DialogInterface import. The listener must call QueryGuigeAsyncTask.this.cancel(false) explicitly so it reads clearly. One case changes on purpose: backing out of the reload that onResume starts after the detail screen now leaves nothing selected rather than keeping the old lines. Programmatic dismiss() does not fire OnCancelListener, so closing a superseded or destroyed task's dialog will not trigger this reset.

Other places have to follow. The row click and onResume go through the new spec starter. onClickQuery and the toggle's return to date mode go through the new order starter. Each of these already empties the spec list, so each first abandons any spec query that is still running. Otherwise that query's dialog and request would linger over an emptied list. The toggle into order-number mode empties both lists, so it abandons both kinds. The class header's description of the flow stays true, since the same tasks are still what run.

QueryGuigeAsyncTask gets a constructor taking the order number, so its only call sites are the two inside this class. doInBackground keeps reading params[0], and the starter passes the same value to both. Nothing about the request body changes: ckdcode, type, dcode, mac, depart_type and depart_code are built exactly as before, so the server sees the same traffic. The static currentCkdhIndex keeps its name and meaning, and the adapter that reads it to draw the highlight gets -1 after a cancel, which it already handles.

Several comments become false and need mending. One is the field comment listing what resets currentCkdhIndex, which gains the dialog cancel. Another is the remark in the spec onPostExecute that the logged number comes from the selected row, which now becomes the opposite. The third is the onDestroy comment, which now also covers abandoning queries. The toggle's comment about going back to date mode gets a mention of abandoning the spec query.

On the second example, the screen is recreated while an order query runs. Today the old task's onPostExecute dismisses a dialog of the destroyed activity and fills a list no adapter shows. With the change, onDestroy cancels the task and dismisses its dialog before super.onDestroy, the fields go to null, and onPostExecute never runs. Going back to the first example, with the change the back key cancels A's task and empties the list, the highlight disappears, and tapping B starts the only live task, which fills B's lines and logs B.

A test should pin the sequence of tap row 0, cancel the dialog, tap row 1, with row 0's response delayed past row 1's. Only B's lines should appear, and the log should carry B. Cancelling a spec dialog should leave currentCkdhIndex at -1 and an empty list, and tapping the same row again should start a new query. Returning from the detail screen should still reload the selected order's specs through onResume. Destroying the activity mid-query should leave no dialog showing and never reach either onPostExecute.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,10 +70,17 @@
     private static String LogTag = "离线操作-工厂出库";
     /**
      * Row of factoryChukudanList whose spec lines are shown, or -1 for none. It is static, so it
-     * outlives this instance; the back button, key code 4, SlidingFinish and every new order query
-     * reset it to -1.
+     * outlives this instance; the back button, key code 4, SlidingFinish, every new order query
+     * and backing out of the spec query dialog reset it to -1.
      */
     public static int currentCkdhIndex = -1;
+    /**
+     * The order query and the spec query still running, or null. Starting a query of the same
+     * kind abandons the previous one and onDestroy abandons both, so a late response never lands
+     * on a list that has moved on or on a closed screen.
+     */
+    private QueryChukudanAsyncTask chukudanTask;
+    private QueryGuigeAsyncTask guigeTask;
     private SlidingRelativeLayout ll_chuku_slidinglayout;
     private TextView title_tv = null;
     private TextView tv_departname = null;
@@ -123,6 +131,10 @@
                     fangdatishi.setText("日期查询");
                     ll_chaxun_data.setVisibility(View.GONE);
                     ll_chaxun_ckd.setVisibility(View.VISIBLE);
+                    // Queries still running belong to the date mode being left, so they are
+                    // abandoned before both lists are emptied.
+                    cancelChukudanQuery();
+                    cancelGuigeQuery();
                     factoryChukudanList.clear();
                     factoryChukuAdapter.notifyDataSetChanged();
                     factoryGuigeList.clear();
@@ -133,12 +145,14 @@
                     ll_chaxun_ckd.setVisibility(View.GONE);
                     String datastart = et_chuku_dateStart.getText().toString()
                             .trim();
-                    // Going back to date mode clears the selection and the spec lines, then re-runs
-                    // the date query right away, with an empty end date as in onClickQuery.
+                    // Going back to date mode clears the selection, abandons a spec query still
+                    // running and empties the spec lines, then re-runs the date query right away,
+                    // with an empty end date as in onClickQuery.
                     currentCkdhIndex = -1;
+                    cancelGuigeQuery();
                     factoryGuigeList.clear();
                     factoryGuigeAdapter.notifyDataSetChanged();
-                    new QueryChukudanAsyncTask().execute(datastart, "");
+                    startChukudanQuery(datastart, "");
                 }
             }
         });
@@ -232,7 +246,7 @@
                             currentCkdhIndex = position;
                             factoryChukuAdapter.notifyDataSetChanged();// 点击高亮提示
                             // 查询规格信息
-                            new QueryGuigeAsyncTask().execute(currentckdh);
+                            startGuigeQuery(currentckdh);
                         }
                     }
                 });
@@ -324,8 +338,9 @@
             }
         }
         // The selection is reset before the order list is replaced, because the old index would
-        // otherwise point into the new list.
+        // otherwise point into the new list. A spec query still running is abandoned with it.
         currentCkdhIndex = -1;
+        cancelGuigeQuery();
         factoryGuigeList.clear();
         factoryGuigeAdapter.notifyDataSetChanged();
         // changeColor is called after every change to the spec list, here with the emptied list.
@@ -334,7 +349,56 @@
         // The end date is always sent empty. The order-number field is sent as deli in both modes.
         String dataend = "";
         // 查询出库单列表
-        new QueryChukudanAsyncTask().execute(datastart, dataend);
+        startChukudanQuery(datastart, dataend);
+    }
+
+    /**
+     * Starts an order query. One still running is abandoned first, so only the latest response
+     * fills factoryChukudanList.
+     */
+    private void startChukudanQuery(String datastart, String dataend) {
+        cancelChukudanQuery();
+        chukudanTask = new QueryChukudanAsyncTask();
+        chukudanTask.execute(datastart, dataend);
+    }
+
+    /**
+     * Starts a spec query for the order number ckdh. One still running is abandoned first, so the
+     * spec list always belongs to the last order asked for.
+     */
+    private void startGuigeQuery(String ckdh) {
+        cancelGuigeQuery();
+        guigeTask = new QueryGuigeAsyncTask(ckdh);
+        guigeTask.execute(ckdh);
+    }
+
+    /**
+     * Cancels the running order query, if any, and closes its dialog at once. A cancelled task
+     * never reaches onPostExecute, so its response is dropped.
+     */
+    private void cancelChukudanQuery() {
+        if (chukudanTask != null) {
+            chukudanTask.cancel(false);
+            closeProgress(chukudanTask.pd);
+            chukudanTask = null;
+        }
+    }
+
+    /**
+     * Cancels the running spec query, if any, and closes its dialog at once.
+     */
+    private void cancelGuigeQuery() {
+        if (guigeTask != null) {
+            guigeTask.cancel(false);
+            closeProgress(guigeTask.pd);
+            guigeTask = null;
+        }
+    }
+
+    private void closeProgress(ProgressDialog pd) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -465,7 +529,7 @@
                     .getDELIVERY();
             factoryChukuAdapter.notifyDataSetChanged();// 点击高亮提示
             // 查询规格信息
-            new QueryGuigeAsyncTask().execute(currentckdh);
+            startGuigeQuery(currentckdh);
         }
     }
 
@@ -563,6 +627,14 @@
     // 查询规格信息
     class QueryGuigeAsyncTask extends AsyncTask<String, Integer, String> {
         ProgressDialog pd;
+        /**
+         * Order number this query was started for, the same value that is passed to execute.
+         */
+        private final String ckdh;
+
+        QueryGuigeAsyncTask(String ckdh) {
+            this.ckdh = ckdh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -571,6 +643,23 @@
             pd.setMessage("正在查询中，请稍候...");
             // Unlike the order query, this dialog can be cancelled by the user.
             pd.setCancelable(true);
+            // Backing out of the dialog abandons this query instead of letting its lines appear
+            // later. The tapped row is deselected and the spec list emptied, so no lines of the
+            // previous order stay under the new highlight and the row can be tapped again.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    QueryGuigeAsyncTask.this.cancel(false);
+                    if (guigeTask == QueryGuigeAsyncTask.this) {
+                        guigeTask = null;
+                        currentCkdhIndex = -1;
+                        factoryChukuAdapter.notifyDataSetChanged();
+                        factoryGuigeList.clear();
+                        factoryGuigeAdapter.notifyDataSetChanged();
+                        FactoryGuigeListAdapter.changeColor(factoryGuigeList);
+                    }
+                }
+            });
             pd.show();
         }
 
@@ -661,9 +750,14 @@
                 factoryGuigeAdapter.notifyDataSetChanged();
                 return;
             }
-            // The order number written to the logs is read from the selected order row at
-            // currentCkdhIndex, not from the task's parameter.
-            String ckdh = factoryChukudanList.get(currentCkdhIndex).getDELIVERY();
+            // The response belongs to the order number this task was started for, which is also
+            // the one written to the logs. If the selected row no longer holds that order, the
+            // lines are dropped instead of being shown under another order.
+            String selected = factoryChukudanList.get(currentCkdhIndex).getDELIVERY();
+            if (ckdh == null ? selected != null : !ckdh.equals(selected)) {
+                factoryGuigeAdapter.notifyDataSetChanged();
+                return;
+            }
             if (result != null && !"".equals(result)) {
                 factoryGuige(result, ckdh);
             } else {
@@ -710,7 +804,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Closes the database that initView queried for the order types.
+        // Abandons any query still running so no result or dialog outlives the screen, then
+        // closes the database that initView queried for the order types.
+        cancelChukudanQuery();
+        cancelGuigeQuery();
         super.onDestroy();
         if (db != null) {
             db.closeDatabase();
